While a finger drags the picker wheel, nothing on screen moves. The rows jump only on release, so people cannot see what they are about to pick. A short drag over the upper or lower row even counts as a tap and can move the wheel against the finger.

The rows should follow the finger and glide to rest on the nearest item, and taps should glide too. A drag of under half a row should return to where it began. Non-cyclic wheels must stop at their ends. The listener still hears once, on release; setAdapter and setCurrentItem stay immediate.

The wheel is deaf between finger down and finger up. ACTION_DOWN stores downY, ACTION_UP measures the distance, and everything in between falls into the default branch, which returns true and does nothing. The drawing code has no notion of a partial position either: every row sits at middle plus offset times row, so the only pictures it can produce are resting ones. A picker whose rows stay still under a finger gives no hint of how far a drag will carry, and that is the need here.

The second problem is how a touch is classified. Any movement shorter than half a row goes to the tap checks, which look only at where the finger lifts. If someone drags upwards a little inside the upper third, the wheel moves by -1, although a longer drag in the same direction moves it forward. While the rows stand still this is merely odd. Once they follow the finger it would look broken, because they would move one way and then travel back the other way past their start.

So I need one new piece of state: scrollOffset, the distance in pixels of the current item from its resting place, positive downwards. Drawing adds it to each baseline. A drag sets it, and releasing brings it back to zero. currentItem keeps its meaning throughout and does not change while the finger is down, so nothing outside the view has to learn about intermediate positions.

An alternative is to call moveBy from every move event whenever half a row has been crossed. That would be less code, but it would still jump by whole rows, and it would call the listener for each item passed. One caller keeps the reported item as the selected reason, and the date dialog has three wheels with listeners that probably depend on each other. A stream of passing values is not what they get today. I keep a single report per touch, made on release.

The report also should not wait for the glide to end. If it came 200 milliseconds later, someone who releases the wheel and quickly presses a confirm button could get the earlier choice. In moveBy I therefore change currentItem, start the settling motion and then call the listener straight away. Starting the motion before the listener matters: a listener that calls setCurrentItem on the same wheel then stops the glide, instead of having one started on top of its own choice.

The arithmetic on release has to be seamless. If the wheel moves by some number of items, scrollOffset grows by that many row heights, so the new current item is drawn exactly where it already was. What remains is at most about half a row after a drag, and it glides to zero. Take a row height of 100 pixels, a non-cyclic wheel of ten items at index 3 and an upward drag of 240. Today nothing changes until release, then -Math.round(-2.4) gives 2 and item 5 appears in place at once. In the new behaviour the shift reaches -240, item 5 is drawn 40 pixels above the middle in the centre paint, and on release the shift becomes -40 and runs to zero. The listener receives 5 in both cases.

The short drag is the case where the result deliberately differs. With the same sizes, an upward drag of 40 pixels that ends in the upper third is below 50 today, so it takes the tap branch and index 3 becomes 2. With a touch slop of, say, 24 pixels, the new code marks it as a drag, rounding gives 0, and the wheel settles back on 3 without a report. The same goes for a long drag brought back to its starting point. A press that stays within the slop is still a tap and moves one item as before.

The platform's touch slop is the natural boundary, but the text size is adjustable and rows could be small enough for the slop to exceed half a row. I take the smaller of the two, so any distance that counts as a drag today keeps doing so. The rows follow from the first pixel and not from the moment the slop is passed, which avoids a visible hop. The few pixels of jitter in a tap are absorbed by the glide.

At the ends of a non-cyclic wheel the shift must be held, or the rows would slide into blank space. The limits are currentItem rows downwards and the number of items after it upwards. At index 9 of ten, dragging up by 150 pixels leaves the shift at 0, and the item stays 9 without a report, which is also where clamp leaves it now. I compute the shift from the starting position of the touch and not by accumulating small moves, so dragging past the end and coming back ends where the finger says, as the total distance does today.

Drawing needs more than three rows while things move, because a fourth becomes partly visible at one edge. I loop over one extra row on each side of the row nearest the middle. A view taller than three rows would then show those extras at rest, which it does not do today, so the rows are clipped to a band of three row heights around the middle. The row height is 2.2 times the centre text size, so resting text fits comfortably inside that band. The clip is wrapped in save and restore so that it does not leak into whatever is drawn afterwards.

The dark centre paint should go to the row nearest the middle, not to the current item, because that is what will be chosen. I use the same rounding helper for the paint and for the release, so the highlighted row and the reported one cannot disagree, even at exactly half a row.

A touch can arrive during a glide. I stop the scroller and remember the shift at that moment, so the rows are picked up where they are. Two quick taps on the lower row still move two items, since each tap adds its own row to the remaining shift. A cancelled touch, for example when a scrolling parent takes over, glides back to the current item and reports nothing. I leave the question of stopping parents from taking the gesture alone, because that would change how the wheel behaves inside its containers.

Programmatic changes must not inherit a leftover shift. setAdapter and setCurrentItem therefore stop any motion and clear both the shift and its remembered start, and the wheel shows the requested item immediately. For the animation I use OverScroller through computeScroll, which costs no extra thread or handler. It delivers its final position of zero even if the view is next drawn only after the duration has passed.

Tests should pin down that a drag of 240 on 100-pixel rows reports index 5 exactly once and only on release, and that a 40-pixel drag in the upper third reports nothing while a still press there reports the previous item. They should also cover a drag beyond the last item, a cancel in mid-drag, two taps in quick succession, and setCurrentItem called from inside the listener, after which the shift must be zero.

@@ -9,15 +9,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bigkoo.pickerview.adapter.WheelAdapter;
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
 /**
  * A simple wheel: shows the current item in the middle, with the previous and next items greyed above
- * and below it. Dragging up or down moves by whole items; a tap on the upper or lower row moves one item.
- * The listener hears only moves the user makes, not setAdapter or setCurrentItem. Cyclic wheels wrap
- * around at the ends.
+ * and below it. The rows follow a drag and glide to the nearest item when it is released; a tap on the
+ * upper or lower row moves one item. The listener hears only moves the user makes, once on release, not
+ * setAdapter or setCurrentItem. Cyclic wheels wrap around at the ends, others stop there.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 3;
@@ -29,7 +31,16 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private static final int SETTLE_MILLIS = 200;
+
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downY;
+    /** The value of scrollOffset when the finger went down. */
+    private float downOffset;
+    /** How far the current item is drawn from its resting place, in pixels; positive is down. */
+    private float scrollOffset;
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopAtRest();
         currentItem = clamp(currentItem);
         requestLayout();
         invalidate();
@@ -66,6 +78,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        stopAtRest();
         this.currentItem = currentItem;
         if (adapter != null) {
             this.currentItem = clamp(currentItem);
@@ -111,14 +124,68 @@
         return (int) (centerPaint.getTextSize() * 2.2f);
     }
 
-    /** Moves by the given number of items, as the user did, and reports the new item. */
+    /** The offset from the current item of the row now nearest the middle. */
+    private int rowsMoved() {
+        return -Math.round(scrollOffset / Math.max(1, rowHeight()));
+    }
+
+    /** Keeps a wheel that does not wrap from being dragged beyond its first or last item. */
+    private float limitOffset(float offset) {
+        if (cyclic) {
+            return offset;
+        }
+        float lowest = currentItem * rowHeight();
+        float highest = -Math.max(0, count() - 1 - currentItem) * rowHeight();
+        return Math.max(highest, Math.min(lowest, offset));
+    }
+
+    /** Shifts the rows with the finger; past the slop the touch is a drag and no longer a tap. */
+    private void follow(float y) {
+        float dy = y - downY;
+        if (Math.abs(dy) >= Math.min(touchSlop, rowHeight() / 2f)) {
+            dragging = true;
+        }
+        scrollOffset = limitOffset(downOffset + dy);
+        invalidate();
+    }
+
+    /** Lets the current item glide to its resting place. */
+    private void settle() {
+        int start = Math.round(scrollOffset);
+        scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /** Ends any motion at once, with the current item in its resting place. */
+    private void stopAtRest() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        downOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Moves by the given number of items, as the user did, glides to rest and reports the new item. */
     private void moveBy(int steps) {
         int count = count();
         if (count == 0 || steps == 0) {
+            settle();
             return;
         }
         int target = currentItem + steps;
-        target = cyclic ? ((target % count) + count) % count : clamp(target);
+        if (!cyclic) {
+            target = clamp(target);
+        }
+        // The new item starts its glide from where it is drawn now.
+        scrollOffset += (target - currentItem) * rowHeight();
+        settle();
+        target = ((target % count) + count) % count;
         if (target != currentItem) {
             currentItem = target;
             invalidate();
@@ -142,33 +209,50 @@
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle - row / 2f, getWidth(), middle - row / 2f, linePaint);
         canvas.drawLine(0, middle + row / 2f, getWidth(), middle + row / 2f, linePaint);
-        for (int offset = -(VISIBLE_ROWS / 2); offset <= VISIBLE_ROWS / 2; offset++) {
+        // One more row on each side slides in while moving; the clip hides it at rest.
+        float band = row * VISIBLE_ROWS / 2f;
+        int nearest = rowsMoved();
+        int reach = VISIBLE_ROWS / 2 + 1;
+        canvas.save();
+        canvas.clipRect(0, middle - band, getWidth(), middle + band);
+        for (int offset = nearest - reach; offset <= nearest + reach; offset++) {
             int index = indexAt(offset);
             if (index < 0) {
                 continue;
             }
             Object item = adapter.getItem(index);
-            Paint paint = offset == 0 ? centerPaint : outerPaint;
-            float baseline = middle + offset * row - (paint.descent() + paint.ascent()) / 2;
+            Paint paint = offset == nearest ? centerPaint : outerPaint;
+            float baseline = middle + scrollOffset + offset * row - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(item == null ? "" : item.toString(), x, baseline, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downY = event.getY();
+                downOffset = scrollOffset;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                follow(event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             case MotionEvent.ACTION_UP:
-                float dy = event.getY() - downY;
-                int row = Math.max(1, rowHeight());
-                if (Math.abs(dy) >= row / 2f) {
-                    moveBy(-Math.round(dy / row));
+                follow(event.getY());
+                if (dragging) {
+                    moveBy(rowsMoved());
                 } else if (event.getY() < getHeight() / 3f) {
                     moveBy(-1);
                 } else if (event.getY() > getHeight() * 2 / 3f) {
                     moveBy(1);
+                } else {
+                    settle();
                 }
                 performClick();
                 return true;
